LoggerBuilder guards uniquelyId and recycle against exceptions that their plain string and buffer operations cannot throw. In uniquelyId the fallback would even yield a meaningless id. Simplify both so the real logic is easy to read, while ids, buffer clearing and the recycle debug line stay as they are.

The uniquelyId getter takes super.toString(), splits it on "@", picks the second part or the only part, and does all of this through a mutable result inside a try. None of those calls can fail for a normal object, because the index is already checked by the size test. The catch branch is also misleading. Its value is whatever L.e returns, probably Unit, so the id would end in the same text for every builder with that tag. An id that is meant to be unique should not have such a fallback. It is also why id is typed Any? and needs id.toString() at the end.

recycle has the same problem in a smaller form. Setting the length of sb to 0 and trimming it throw no Exception, so the handler only adds nesting around two buffer calls. The debug line now runs outside a try, which assumes that L.d with one placeholder and one argument does not throw. I consider that safe for a logging helper.

For the id I use substringAfter("@"), because it returns the whole string when the delimiter is missing, which is exactly what the split[0] branch does. Keeping the try and only tidying the split would leave the odd fallback in place. The two forms differ only for text with several "@" characters: "a@b@c" gives "b" today and would give "b@c". The default toString() is a class name, one "@" and a hex hash, so that case does not arise here.

BluetoothDeviceManager and DeviceComparator each create a builder with their own name as the tag. If the default string of the second one ends in "LoggerBuilder@1a2b", uniquelyId is "DeviceComparator@1a2b" under both the present and the new lines, and a null tag gives "null@1a2b" under both. A test should pin down that the id is the tag, "@" and the object's hash in hex, that it is stable across reads, and that two builders with different hashes and the same tag get different ids.

@@ -131,15 +131,8 @@
          */
         override val uniquelyId: String
             get() {
-                val id: Any? = try {
-                    var result: String = super.toString()
-                    val split = result.split("@")
-                    result = if (split.size >= 2) split[1] else split[0]
-                    result
-                } catch (e: Exception) {
-                    L.e("getUniquelyId->e:%s", e.message)
-                }
-                return "$tag@${id.toString()}"
+                val id = super.toString().substringAfter("@")
+                return "$tag@$id"
             }
 
         /**
@@ -147,13 +140,9 @@
          * text.
          */
         override fun recycle() {
-            try {
-                L.d("postJobAutoCancel->LoggerBuilder->recycle->tag:%s", tag)
-                sb.setLength(0)
-                sb.trimToSize()
-            } catch (e: Exception) {
-                L.e("postJobAutoCancel->LoggerBuilder->recycle:%s", e.message)
-            }
+            L.d("postJobAutoCancel->LoggerBuilder->recycle->tag:%s", tag)
+            sb.setLength(0)
+            sb.trimToSize()
         }
 
     }
